Make room deep links fail cleanly. Today an intent with another action, scheme or host, or with no URI, is dropped without a word, and DeepLinkActivity stays open with nothing to do. A room link without "unroomid" is treated as room 0. If the current activity cannot open a room, the link is lost silently.

Every unusable link should leave a warning in the log that says why it was ignored, and the activity should always close. A link without an id should be refused and no longer lead to room 0 or open the app. Numeric ids must work as before.

The weak point is what happens to a link that does not fit. In onCreate, the call to goRoom sits inside a chain of nested checks: the intent, its action, its data, the scheme and finally the host. None of these checks has an alternative branch. When one fails, onCreate simply returns, and nothing there calls finish(). The activity then stays on the stack with no work left, and the user has to press back to get rid of it.

The id has a different problem. The expression that reads "unroomid" falls back to 0L when the parameter is absent, so a broken link turns into a request for room 0. That value goes on to LiveVoiceRoomActivity.start as if someone had asked for it. A non-numeric id is already stopped, because toLong() throws NumberFormatException and the catch block finishes the activity. However, all it leaves behind is a bare stack trace that never says a deep link was ignored.

The third gap is inside the runOnUiThread block. It handles a LiveVoiceRoomActivity and a FragmentActivity, but a current activity of any other type matches neither branch. The link then disappears without a trace. I don't want to invent a new route for that case, because which screen should take over is a product decision. A warning that names the activity class is enough to make the loss visible.

I want one small helper that logs a reason and calls finish(), so that no refusal can do one without the other. It takes an optional Throwable, which lets the NumberFormatException keep its stack trace in the log. The warning goes through Log.w with a fixed tag, so these messages can be filtered. I considered showing the user a message as well, but that needs translated text, which is a separate matter from making failures clean.

For onCreate, adding an else to every nested level would make the block even harder to follow. A flat when with one refusal per condition reads in the same order as the present checks: action, URI, scheme, host. Only the last branch calls goRoom, so exactly the same intents reach it as today. Because uri is a local val, the compiler treats it as non-null after the null branch, and no extra unwrapping is needed.

For the id, I keep toLong() and do not switch to toLongOrNull(). The existing catch already deals with bad numbers, and staying with the same parser means that the set of accepted values cannot shift. Only the null result needs a new check. An explicit "0" or a negative number still passes through, since nothing here tells me which numbers are valid room ids. The catch also encloses the routing code, so passing the exception to the log matters: its stack trace shows where the failure really came from.

Take a view intent with the right scheme and the host "user". At present the inner when finds no match, onCreate returns, and the activity stays open. With the new checks, the log gets "Deep link ignored: unsupported host user" and the activity finishes. Now take a room link with no "unroomid". At present roomId becomes 0 and routing continues; afterwards roomId is null, the log says that the link has no "unroomid", and goRoom returns before it looks up the current activity. With "12a" the activity finishes both before and after, but the warning then says that the id is not a valid number.

One consequence deserves attention. If somebody relies on a room link without an id merely to bring up the app, that stops working, because the link is refused before any routing. I think this is right, since such a link names no room, but whoever publishes the links should probably confirm it. The same goes for any code that starts this activity without ACTION_VIEW: it now closes at once, where it used to linger.

Tests should pin down that the activity is finishing after onCreate for a wrong action, a missing URI, a foreign scheme and an unknown host. They should also check that a missing id and a non-numeric id never reach LiveVoiceRoomActivity.start, and that an id such as 12345 still arrives there unchanged. A final case with a current activity that is a plain Activity should show that the warning is logged and that this activity still finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.tencent.mmkv.MMKV
 import os.imlive.main.FloatingApplication
@@ -20,13 +21,25 @@
 class DeepLinkActivity : Activity() {
     companion object {
         val SCHEME = "pplive"
+        private const val TAG = "DeepLinkActivity"
+    }
+
+    // Logs why the link cannot be opened and closes this activity, so that it never stays open
+    // with nothing to do.
+    private fun rejectLink(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Deep link ignored: $reason", cause)
+        finish()
     }
 
     private fun goRoom(uri: Uri) {
         try {
-            // A missing "unroomid" gives 0; a non-numeric one throws NumberFormatException, which
-            // is caught below and still finishes the activity.
-            val roomId = uri.getQueryParameter("unroomid")?.toLong() ?: 0L
+            // A missing "unroomid" gives null and is rejected here; a non-numeric one throws
+            // NumberFormatException, which is caught and rejected below.
+            val roomId = uri.getQueryParameter("unroomid")?.toLong()
+            if (roomId == null) {
+                rejectLink("room link has no \"unroomid\"")
+                return
+            }
             // apply returns its non-null receiver, so the elvis branch runs only when there is no
             // current activity.
             FloatingApplication.getInstance().activity?.apply {
@@ -36,6 +49,9 @@
                     } else if (this is FragmentActivity) {
                         // replaceFirst() rewrites only the leading scheme of the URI string.
                         PageRouter.jump(this, uri.toString().replaceFirst(SCHEME, "popolive"))
+                    } else {
+                        // Neither route accepts this activity; finish() below still closes ours.
+                        Log.w(TAG, "Deep link ignored: ${this.javaClass.name} cannot open a room")
                     }
                 }
             } ?: apply {
@@ -46,8 +62,7 @@
             }
             finish()
         }catch (e:NumberFormatException){
-            e.printStackTrace()
-            finish()
+            rejectLink("\"unroomid\" is not a valid number", e)
         }
 
     }
@@ -55,24 +70,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         println(">>>>>>>>>>>>> DeepLinkActivity onCreate, bundle =$savedInstanceState")
         super.onCreate(savedInstanceState)
-        intent?.let {
-            it.action?.apply {
-                // Only ACTION_VIEW intents with a "pplive" scheme and a "room" host reach goRoom;
-                // other hosts are ignored.
-                if (Intent.ACTION_VIEW == this) {
-                        it.data?.let { uri ->
-                            if (SCHEME == uri.scheme) {
-                                when (uri.host) {
-                                    "room" -> {
-                                        goRoom(uri)
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-
-            }
+        val action = intent?.action
+        val uri = intent?.data
+        // Only ACTION_VIEW intents with a "pplive" scheme and a "room" host reach goRoom;
+        // anything else is logged and closes the activity.
+        when {
+            Intent.ACTION_VIEW != action -> rejectLink("unexpected action $action")
+            uri == null -> rejectLink("intent has no URI")
+            SCHEME != uri.scheme -> rejectLink("unsupported scheme ${uri.scheme}")
+            "room" != uri.host -> rejectLink("unsupported host ${uri.host}")
+            else -> goRoom(uri)
         }
     }
 }
